A points trade often has to be taken back, for example when an order paid partly with points is cancelled. The trade record gives no help: callers copy the account, order and points by hand, and nothing says which trade undoes which, so a refund could be booked twice unnoticed. A trade should be able to produce its own reversal, refusing one under the same trade name and leaving its status to the caller. Given an order's trades, it should also show which are not yet reversed, counting each reversal once. Existing callers and the table stay as they are.

The trade entity is a plain row of me_points_trade. Each column has a field, a getter and a setter, and the class knows nothing of how two rows relate. That is enough for storing a trade, but taking one back is a relation between two rows, and at present that relation lives only in the heads of the people who write the callers.

The refund of points used against an order shows the need. That caller adds the points of the earlier trade back to the account's available points, then books a new trade with the same points, an increasing trade kind and the same order number. So the rule for a reversal already exists in practice: same account, same order, same amount, other kind. I want that rule written down once, next to the columns it is about.

The sign of the points is the first trap. The field comment says that points is a signed Integer and that the class does not tell a gain from a spend. It is tempting to build a reversal by negating the value, but the refund passes the earlier points on unchanged and names the trade as an increase. Negating here would therefore produce rows that disagree with the ones already booked. The reversal keeps the value as it is, sign included, and the trade name carries the difference.

Because the trade name is what separates the two, a reversal under the same name makes no sense: it would read as a second trade in the same direction. I refuse that with an IllegalArgumentException when the reversal is drawn up. Returning such a trade quietly would leave a row that the matching rule could never recognise as a reversal. The comparison goes through Objects.equals, so a trade with no name and a reversal with no name are refused as well.

Several things stay with the caller. The trade number, name and remark of the reversal are arguments, since the original cannot know them. The status is left unset, because its codes are not defined in this class and copying the original's status would claim an outcome that nobody has reached yet. The caller sets it once the booking has succeeded, much as callers set a status on the trades they book now.

Both a fresh trade and a reversal begin by taking over the member, the member model and the account code. Callers repeat those setter calls today. I add a small static factory that takes the three values and fills them in, and the reversal uses it too. It takes plain values instead of the account entity, so this class gains no dependency on the other one. The implicit no-argument constructor stays, which matters because callers create trades with it and the mapping layer probably does so too.

Recognising a reversal is the other half. Two trades belong together when they share account, order, source and points and differ in trade name. I considered storing the number of the trade being reversed in a column of its own, which would be the most exact link. That means a change to the table and says nothing about rows already saved, whereas the comparison works on the columns as they stand.

The account comparison requires a member id. Two half-filled trades with no member would otherwise count as being on the same account simply because both values are null. The model and the code are compared with Objects.equals, so a trade booked without an account code still matches a reversal that copied the same absence.

The order comparison is strict in the same way: a trade without an order number shares its order with nothing. Two manual adjustments of equal size on one account may have nothing to do with each other, and calling one the reversal of the other would hide an open trade. The price is that a reversal drawn up from a trade without an order can be booked but is not recognised afterwards. I state that in the comment on the matching method, since the reverse assumption is easy to make.

Take member 7, model 2, account code A7, and a trade of 300 points named "2" on order O1. Today a caller who wants to undo it creates an empty trade and sets each value again, and a missed setter leaves a null that nothing notices. With the new method, asking that trade for a reversal numbered T9 and named "1" gives a trade for 7, 2 and A7 with 300 points, the same source and order O1, and a null status. Asking for one named "2" throws. The value 300 also shows why the points are compared with Objects.equals: comparing boxed Integers with == is unreliable beyond the small cached values.

A pairwise check alone is not enough. Suppose order O1 holds two trades of 300 points named "2" and one trade of 300 named "1". The single reversal matches both of the others, so asking each trade whether any reversal exists would report both as settled, and 300 points would never come back. The method that looks at a whole list therefore uses up each candidate once. With the two trades on one side and the reversal on the other, the first trade consumes it and the second is returned as still open. With an empty candidate list both come back, in the order they were given.

The matching is symmetric: if one trade reverses another, the rule also holds the other way round. The columns compared here do not say which came first, and I prefer to document that over guessing from the trade number. A caller who passes the spends as trades and the gains as candidates gets the intended answer. The candidates are copied into a working list first, so the caller's list is not altered, and a used candidate is dropped by index so that no equality defined elsewhere can drop the wrong one.

The new instance methods avoid get and is prefixes on purpose. This entity is probably copied or serialised by property somewhere, and a boolean that looks like a property could surface there. No field is added either, so the mapped columns remain the same and a trade used as a query example still starts with nothing set. The accessors next to the new methods keep their behaviour, and the refund code can move over to the new methods whenever somebody works on it. Booking the reversal and changing the balance still belong to the services.

Tests should pin down that a reversal carries account, points, source and order over, takes its own number, name and remark, and has no status. They should check that a negative amount keeps its sign, that the same trade name is refused, and that a missing order number never matches. The case that matters most is two equal trades with one reversal leaving exactly one open, together with a check that both input lists are unchanged afterwards. A trade that differs from a candidate only in its points or only in its source should stay open too.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table me_points_trade to boxed fields with direct accessors. It carries the same
  * memberId, memberModelId and pointsAccountCode columns as PointsAccountEo, so a trade row can be
- * matched to its account by those values. Nothing here changes an account when a trade is set up.
+ * matched to its account by those values. A trade can also draw up the trade that reverses it and
+ * tell whether another one does. Nothing here changes an account when a trade is set up.
  */
 package com.brasanor.yundt.cube.center.member.dao.eo;
 
@@ -9,9 +10,15 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 积分交易记录
+ * <p>
+ * A reversal is a trade of its own, with the account, order, source and points of the trade it
+ * takes back but another trade name.
  */
 @Table(name = "me_points_trade")
 public class PointsTradeEo extends CubeBaseEo {
@@ -27,14 +34,14 @@
 
     /**
      * points is a signed Integer, and no setter checks its sign or range, so the class itself does
-     * not tell a gain from a spend.
+     * not tell a gain from a spend. A reversal keeps the value as it is, sign included.
      */
     @Column(name = "points")
     private Integer points;
 
     /**
      * tradeNo and orderNo are separate String columns, and neither is checked for uniqueness or
-     * format here.
+     * format here. A reversal shares the orderNo of the trade it takes back, not its tradeNo.
      */
     @Column(name = "trade_no")
     private String tradeNo;
@@ -57,6 +64,17 @@
     @Column(name = "status")
     private Integer status;
 
+    /**
+     * Starts a trade on the account with these values; everything else is still unset.
+     */
+    public static PointsTradeEo forAccount(Long memberId, Long memberModelId, String pointsAccountCode) {
+        PointsTradeEo trade = new PointsTradeEo();
+        trade.setMemberId(memberId);
+        trade.setMemberModelId(memberModelId);
+        trade.setPointsAccountCode(pointsAccountCode);
+        return trade;
+    }
+
     public Long getMemberId() {
         return memberId;
     }
@@ -81,6 +99,15 @@
         this.pointsAccountCode = pointsAccountCode;
     }
 
+    /**
+     * A trade without a member shares its account with no other trade.
+     */
+    public boolean sharesAccountWith(PointsTradeEo other) {
+        return memberId != null && memberId.equals(other.memberId)
+                && Objects.equals(memberModelId, other.memberModelId)
+                && Objects.equals(pointsAccountCode, other.pointsAccountCode);
+    }
+
     public Integer getPoints() {
         return points;
     }
@@ -121,6 +148,13 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * A trade without an order shares its order with no other trade.
+     */
+    public boolean sharesOrderWith(PointsTradeEo other) {
+        return orderNo != null && orderNo.equals(other.orderNo);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -136,4 +170,56 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Draws up the trade that takes this one back. Its status is left for the caller to set.
+     *
+     * @throws IllegalArgumentException if the reversal would have the trade name of this trade
+     */
+    public PointsTradeEo reversal(String reversalTradeNo, String reversalTradeName, String reversalRemark) {
+        if (Objects.equals(tradeName, reversalTradeName)) {
+            throw new IllegalArgumentException("reversal needs a trade name other than " + tradeName);
+        }
+        PointsTradeEo reversal = forAccount(memberId, memberModelId, pointsAccountCode);
+        reversal.setPoints(points);
+        reversal.setTradeNo(reversalTradeNo);
+        reversal.setTradeName(reversalTradeName);
+        reversal.setTradeSource(tradeSource);
+        reversal.setOrderNo(orderNo);
+        reversal.setRemark(reversalRemark);
+        return reversal;
+    }
+
+    /**
+     * Tells whether this trade and the other cancel out. Which of them came first is not checked,
+     * and trades without an order are never matched.
+     */
+    public boolean reverses(PointsTradeEo other) {
+        return sharesAccountWith(other)
+                && sharesOrderWith(other)
+                && Objects.equals(tradeSource, other.tradeSource)
+                && Objects.equals(points, other.points)
+                && !Objects.equals(tradeName, other.tradeName);
+    }
+
+    /**
+     * Returns the trades that no candidate reverses, in their given order. Each candidate counts
+     * for one trade only, so two equal trades on one order need two reversals.
+     */
+    public static List<PointsTradeEo> unreversed(List<PointsTradeEo> trades, List<PointsTradeEo> candidates) {
+        List<PointsTradeEo> unused = new ArrayList<>(candidates);
+        List<PointsTradeEo> open = new ArrayList<>();
+        for (PointsTradeEo trade : trades) {
+            int match = 0;
+            while (match < unused.size() && !unused.get(match).reverses(trade)) {
+                match++;
+            }
+            if (match < unused.size()) {
+                unused.remove(match);
+            } else {
+                open.add(trade);
+            }
+        }
+        return open;
+    }
 }
